A string search filter can say whether a value passes, but nothing tells whether one search is merely a narrower version of another. When a user goes from "begins with smi" to "begins with smit", code holding the earlier result cannot know that narrowing it is enough. Let a search filter answer that question reliably for every search mode, leaving the filtering of values unchanged.

The comparison at the end of `filtered` takes one value, strips its trailing '^' characters, upper-cases the search text and switches on `type`. That answers a question about a value, never about another filter. The one method here that looks made for comparing two filters, `compareTo`, returns 0 for all instances, so BEGINS "smi" and BEGINS "smit" come out the same. Anyone who wants to reuse an earlier selection has to rebuild the meaning of the modes outside this class, and that copy can drift away from what `filtered` really does.

I want the answer to come from the same comparison that decides on values. So I split `filtered` just before the search text is prepared: the stripping stays there, and the text preparation and the switch move into a private helper, `matchesText`, which takes an upper-cased value. `filtered` simply returns its result, so values are judged as before. The new public method, `isRefinementOf`, hands this filter's own upper-cased text to the other filter's `matchesText`. Giving `compareTo` an ordering instead is tempting, but "narrower than" is only a partial order: BEGINS "a" and BEGINS "b" are unrelated, and sorting code may rely on the present 0.

Matching the text alone is not sufficient, because a mode accepts more values than its own text. EQUAL accepts exactly that text, so the other filter's verdict on it settles the matter. BEGINS also accepts longer values, so an EQUAL filter can never cover it. CONTAINS lets anything stand before the text, so only another CONTAINS can cover it. With BEGINS "smit" against BEGINS "smi", the text "SMIT" passes and the answer is true; the other way round, "SMI" does not begin with "SMIT" and the answer is false. CONTAINS "smit" against BEGINS "smi" has to be false although the text itself passes, since "GOLDSMITH" satisfies only the first.

Empty filters need their own rule. I treat an empty filter as a refinement only of another empty one, and a null argument as empty, in line with how `filtered` probably pairs empty filters with empty values; that still has to be checked against its opening checks. Search texts are not stripped of '^', because the comparison does not strip them either. EQUAL "SMITH^" is therefore not reported as a refinement of EQUAL "SMITH", which at worst costs a fresh selection and never hides a row.

Callers wrap this type in `FilterNegate`, and for two negated filters the relation runs in the opposite direction. The method speaks only for the plain search, so a caller has to deal with negation itself. A test should pin down all nine mode pairs with a matching text, the reversed BEGINS case, mixed upper and lower case, and the empty and null combinations. It should also confirm that `filtered` still accepts "SMITH^^" for EQUAL "smith".

@@ -139,6 +139,14 @@
         while (otherString.endsWith("^")) {
             otherString = otherString.substring(0,otherString.length()-1);
         }
+        return matchesText(otherString);
+    }
+
+    /**
+     * Applies the search mode to a value
+     * @param otherString the value, already upper-cased
+     */
+    private boolean matchesText(String otherString) {
         String filterString = (text==null)?"":text.getFilterValue().toUpperCase();
         // Comparison ignores case but does not trim, so leading or trailing spaces on either side
         // count.
@@ -155,6 +163,31 @@
         }
     }
 
+    /**
+     * Tests if every value accepted by this filter is accepted by the other filter too
+     * @param other the filter that may be wider, null counts as an empty filter
+     * @return true if a result selected with other only has to be narrowed down for this filter
+     */
+    public boolean isRefinementOf(FilterStringSearchType other) {
+        boolean otherIsNull = (other == null) || (other.isNull());
+        if (isNull() || otherIsNull) {
+            return isNull() && otherIsNull;
+        }
+        String ownText = text.getFilterValue().toUpperCase();
+        switch(type) {
+        case BEGINS :
+            // Accepts longer values than the text as well, which EQUAL never does.
+            return other.type != StringFilterSearchOption.EQUAL && other.matchesText(ownText);
+        case CONTAINS :
+            // Anything may stand before the text, so only CONTAINS can cover it.
+            return other.type == StringFilterSearchOption.CONTAINS && other.matchesText(ownText);
+        case EQUAL :
+            return other.matchesText(ownText);
+        default :
+            return false;
+        }
+    }
+
     @Override
     public int compareTo(FilterData other) {
         // All instances compare equal.
